Working out which add-ons are selected when the mega add-ons screen opens currently depends on the base `MegaAddonsParams` class recognising particular subclasses and flags. A new way of opening the screen that needs its own rule silently gets the general result unless someone also remembers to extend those checks. Two different subclasses are called `WithAddonId` and only one is meant there, which makes mistakes easy. Each way of opening the screen should own its rule for selected add-ons and for the deeplink add-on id. Existing callers must compile unchanged and get exactly the results they get today.

`getSelectedAddons` decides in one `when` on the base class what each kind of params means. It first tests `this is WithAddonId`, then looks at `isAddonUpdateFromViewMode`, and otherwise returns `selectedAddonsId`. `getAddonIdFromDeeplink` does something similar with `(this as? Deeplink)?.addonId`. So the base class knows its own subclasses, and the rule for a given way of opening the screen stands apart from the class that describes it. The `else` branch makes this worse: a new subclass with its own source of add-ons compiles without complaint and falls into the general case.

The name `WithAddonId` adds a trap. There is a direct subclass with that name and another one nested in `Deeplink`, and both carry a non-null `addonId`. In the `when`, the unqualified name resolves to the direct subclass, so the deeplink variant does not match and gets `selectedAddonsId` instead of its own id. That difference has to survive, because a deeplink reports its id through `getAddonIdFromDeeplink` and not as a selection. At the moment it rests only on name resolution, and someone reading the `when` can easily take it to cover both classes.

I make both functions open and let the subclasses override them. The base `getSelectedAddons` returns `selectedAddonsId`, which suits `WithEditMode` because that class carries exactly this property. The direct `WithAddonId` returns `listOf(addonId)`, and `WithPosition` takes over the recipe lookup, since it is the class that holds both the position and the view-mode flag. The base `getAddonIdFromDeeplink` returns null, and `Deeplink` returns `addonId`. An alternative is to keep the `when`, drop the `else` and list every subclass, so that the compiler flags a missing one. That would still leave the rules in the base class and the two identical names side by side in one expression, so I prefer overrides.

The deeplink override belongs on `Deeplink` itself and not on its nested `WithAddonId`. The present cast matches every `Deeplink`, including `WithGroupType`, which does not override `addonId` and therefore passes on the inherited value. Keeping the override at that level preserves this, and a later deeplink that carries both a group type and an id would work without another override.

Take `WithPosition(3, isAddonUpdateFromViewMode = true)` with a recipe whose id is "r42" at position 3. Today the second branch gives `listOf("r42")`, and the override gives the same list. If position 3 is not a recipe, both give a list holding one empty string. That result is odd, but it is documented and callers may depend on it, so I keep it and move its explanation along with the code. For `Deeplink.WithAddonId("a7")`, `getAddonIdFromDeeplink` gives "a7" before and after, while `getSelectedAddons` still returns the inherited `selectedAddonsId`, which is probably an empty list.

One consequence needs stating in the comments: the base function no longer reads `isAddonUpdateFromViewMode`, so a future subclass that overrides this flag must also override the resolution. I think that is right, because the flag only makes sense together with a position. With the flag off, `WithPosition` calls `super` instead of returning an empty list of its own, so it keeps following the base rule. The category lookup uses `groupType` and `positionSelected` without any type check, so it can stay as it is. `MegaAddonsComponent`, `EditableOrderSummaryDelegate` and `MegaAddonsDelegate` all call these functions with the same names and arguments, so none of them needs to change.

Tests should pin down the results for each subclass. The most useful are `WithPosition` with the flag on, for a recipe and for a non-recipe position, and with the flag off. `WithEditMode` should return the ids it was given, in order. For the deeplinks, `WithAddonId` should report its id as the deeplink id but not as a selection, and `WithGroupType` should report no deeplink id. A non-deeplink such as `WithPosition` should give null there. The direct `WithAddonId` has a protected constructor, so a plain unit test probably cannot build it, and its one-line override has to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Describes how the mega add-ons screen was opened, and resolves its selected category and add-ons
  * against the editable menu item list. Each subclass overrides only the properties it carries, and
- * the rest keep the base defaults, such as position -1 and no group type.
+ * the rest keep the base defaults, such as position -1 and no group type. A subclass whose add-ons
+ * come from somewhere other than selectedAddonsId also overrides how they are resolved.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.model.params
 
@@ -28,21 +29,46 @@
         override val positionSelected: Int,
         override val isAddonUpdateFromViewMode: Boolean = false,
         override val launchedFromEditableOrderSummary: Boolean = false
-    ) : MegaAddonsParams()
+    ) : MegaAddonsParams() {
+
+        /**
+         * When updating from view mode, a single-element list, holding an empty string when the
+         * selected position is not a recipe.
+         */
+        override fun getSelectedAddons(editableMenuItemList: List<EditableMenuItem>): List<String> =
+            if (isAddonUpdateFromViewMode) {
+                listOf(editableMenuItemList.getRecipeIdFromPosition(positionSelected))
+            } else {
+                super.getSelectedAddons(editableMenuItemList)
+            }
+    }
 
     sealed class Deeplink : MegaAddonsParams() {
+
+        override fun getAddonIdFromDeeplink(): String? = addonId
+
         data class WithGroupType(override val groupType: String?) : Deeplink()
         data class WithAddonId(override val addonId: String) : Deeplink()
     }
 
-    data class WithAddonId protected constructor(override val addonId: String) : MegaAddonsParams()
+    /**
+     * Preselects its add-on, unlike Deeplink.WithAddonId, which only reports it as the deeplink id.
+     */
+    data class WithAddonId protected constructor(override val addonId: String) : MegaAddonsParams() {
+
+        override fun getSelectedAddons(editableMenuItemList: List<EditableMenuItem>): List<String> =
+            listOf(addonId)
+    }
 
     data class WithEditMode(
         override val launchedFromEditableOrderSummary: Boolean = false,
         override val selectedAddonsId: List<String> = listOf()
     ) : MegaAddonsParams(isEditMode = true)
 
-    fun getAddonIdFromDeeplink(): String? = (this as? Deeplink)?.addonId
+    /**
+     * Null unless the screen was opened from a deeplink that carries an add-on.
+     */
+    open fun getAddonIdFromDeeplink(): String? = null
 
     /**
      * An explicit groupType wins. Otherwise the category item at positionSelected is used, so
@@ -51,12 +77,10 @@
     fun getSelectedAddonCategory(editableMenuItemList: List<EditableMenuItem>): String =
         groupType ?: editableMenuItemList.getGroupTypeFromPosition(positionSelected)
 
-    fun getSelectedAddons(editableMenuItemList: List<EditableMenuItem>): List<String> = when {
-        this is WithAddonId -> listOf(addonId)
-        // A single-element list, holding an empty string when the selected position is not a
-        // recipe.
-        isAddonUpdateFromViewMode ->
-            listOf(editableMenuItemList.getRecipeIdFromPosition(positionSelected))
-        else -> selectedAddonsId
-    }
+    /**
+     * The carried selectedAddonsId by default. isAddonUpdateFromViewMode is not considered here, so
+     * a subclass that carries it has to override this function, as WithPosition does.
+     */
+    open fun getSelectedAddons(editableMenuItemList: List<EditableMenuItem>): List<String> =
+        selectedAddonsId
 }
